The chat screen treats messages differently depending on how they reach it. On the first page of history, only voice messages go into the voice queue helper, and missing thumbnails or files of other media are queued for download. Older pages loaded by scrolling up push every message into the helper and request no media at all. Incoming messages also go into the helper whatever their type. History pages and arrivals should all follow one rule: the helper gets only the messages it keeps, in list order, and every loaded or received message gets its missing media requested.

The history loading in getHistoryMessages has two branches, and which one runs depends on unreadCount. initData always makes unreadCount nonzero before calling loadHistory, so the first page takes the first branch. That branch walks the page once. Messages of type 2 are appended to messageHelper. For every other type that has a FileDownloader, it queues the thumbnail when the downloader is enabled, or the full file when it is not, provided the file is missing and not already downloading. Then unreadCount is reset to zero, so every later, older page takes the else branch. That branch does one thing: messageHelper.insertAll(0, messages) with the whole page.

So the same kind of message is handled differently depending only on which page it lands on. On the first page an image goes to the downloader and not to the helper. On any older page the same image goes to the helper and is never handed to a downloader. A user who scrolls up therefore reaches images and files whose thumbnails nobody has asked for. The helper, which exists to play voice messages in order, meanwhile fills with text and image messages from older pages.

Arrivals show the same mismatch. onMessageArrived and notifyMessageAdded both call messageHelper.add on every message, whatever its type, and neither requests media. deleteMessage calls messageHelper.remove unconditionally. That is harmless for a message the helper never got, but it only makes sense because the other paths are so loose. The first-page behaviour is the only one that matches what a voice queue is for, so I take it as the intended rule and apply it everywhere.

The fix has two parts, and I give each a single home. The first part is a decision about which messages the helper keeps. I put it in one protected method, isQueuedInHelper, which by default returns true for type 2. createMessageHelper is already overridable, so a subclass could supply a helper that tracks more than voice. Making the predicate overridable too lets such a subclass widen it without copying the paging logic. The literal 2 moves into a private constant, VOICE_MESSAGE_TYPE, because it is now used in two places.

The second part is the media request. The nested downloader block currently lives inside the first-page loop. I lift it unchanged into requestMissingMedia(ChatMessage). It returns early for voice, as the first page did, and for types without a downloader. Otherwise it checks isEnabled, then isThumbDownloading with isThumbFileExists, or isFileDownloading with isFileExists, before calling enqueue. Because those checks stay in front of enqueue, calling it again for a message that is already downloading or already on disk does nothing. That makes it safe to call from arrivals too. If another part of the program already fetches media for incoming messages, and it probably does in some form, this should not double the work.

With both parts in place, getHistoryMessages becomes simpler. I first filter the page into the messages the helper keeps, using a small private collectQueuedMessages that preserves list order. On the first page those are appended one by one, as before. On older pages they are inserted at index 0 through insertAll. That keeps the helper's voice order in line with the list, which the existing comment already promises. After the helper is fed, every message of the page goes through requestMissingMedia, whichever branch ran. The batch size computation, the query, the unreadCount reset and the returned list stay exactly as they are. FriendVerifyActivity, which overrides getHistoryMessages and calls super, still receives the same list.

I considered fixing the else branch alone by adding the download loop there. That would leave the helper still receiving non-voice messages from older pages and from arrivals, so the screen would still follow two rules. I also considered moving the decision into the helper, so that VoiceQueue ignores non-voice messages itself. That class lives elsewhere and may be shared, while the inconsistency is born in this file's paths. So the filtering belongs here.

Arrivals get the same treatment. onMessageArrived adds the message to the helper only when isQueuedInHelper accepts it, then calls requestMissingMedia. notifyMessageAdded, for locally added messages, applies the same helper check but requests no media, and I leave that untouched. deleteMessage still sends the MESSAGE_DELETE event first, with the peer id and message id exactly as now. It then calls remove only for messages the helper keeps, and its comment is updated to say so. Subclasses that override onMessageArrived and call super keep compiling and keep the super behaviour, now with the narrower rule.

Take a first page of 20 rows: 3 voice, 5 images and 12 text messages. Under the present lines the 3 voice messages are appended and the 5 images are considered for download. Under the new lines the result is identical: the filtered list holds the same 3 voice messages, and requestMissingMedia reaches the same 5 images with the same checks. The text messages stay out of the helper either way, and whether anything is queued for them depends, as before, on whether their type has a downloader. The only difference is order within the call. Appending now happens before the download requests instead of interleaved with them. Neither affects the other, so that is fine.

Now take an older page of 15 rows: 2 voice, 4 images and 9 text messages. Today insertAll(0, …) receives all 15 and nothing is downloaded. With the new lines insertAll(0, …) receives the 2 voice messages in their original order, and each of the 4 images gets its thumbnail or file queued if missing. A page with no voice messages at all used to call insertAll with the whole page. Now it skips the call, because there is nothing to insert. The same applies to an empty page at the very top of the history, which previously called insertAll with an empty list. I guard on isEmpty, since calling into the helper with nothing is pointless.

For an incoming image message, today it lands in the helper and no media is requested here. Afterwards it stays out of the helper and its thumbnail is queued if it is missing and not already downloading. An incoming voice message behaves as before: it is added to the helper and no download is requested.

Two more things need updating. The class comment at the top should state the single rule, since it describes how the helper stays in step with the list. The existing comments in getHistoryMessages and onMessageArrived describe the old split and become false, so I rewrite them. I also need java.util.ArrayList for the filtered page. onNewIntent already clears the adapter and the helper before initData reloads. The new peer's first page then goes through the same path, so nothing there changes.

A test should load a first page and two older pages containing mixed types with a downloader stubbed as enabled. It should then check four things. The helper ends up with exactly the voice messages in list order, the older ones in front. enqueue is called with true once for each image whose thumbnail is missing and not downloading. Nothing is enqueued for voice messages. An arrived image produces an enqueue but no helper add, and an arrived voice message produces an add but no enqueue. A subclass overriding isQueuedInHelper to accept every message should see the whole page reach the helper again.

@@ -5,6 +5,9 @@
  * so the helper exists before any history, arrival or deletion reaches it. onNewIntent with a
  * different peer clears the list and helper and reloads. Subclasses supply the from-type and the
  * group flag, and may narrow queries through getExtraFilter.
+ * Every history page and every arrival follows one rule: only the messages the helper keeps (voice
+ * messages unless a subclass widens isQueuedInHelper) reach it, in list order, and other media
+ * with a downloader get their missing thumbnail or file queued.
  */
 package com.garbenor.im.ui;
 
@@ -25,6 +28,7 @@
 import com.garbenor.im.transfer.VoicePlayer;
 import com.garbenor.im.transfer.VoiceQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChatActivity extends ChatActivity{
@@ -32,6 +36,8 @@
 	protected String chatName;
 	protected VoiceQueue messageHelper;
 	protected int unreadCount = 0;
+	
+	private static final int VOICE_MESSAGE_TYPE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,46 @@
 		return null;
 	}
 	
+	// Decides which messages the helper keeps. By default only voice messages do, since the helper
+	// plays them one after another; a subclass whose helper follows other messages may widen this.
+	// History pages, arrivals, local additions and deletions all go through this one check.
+	protected boolean isQueuedInHelper(ChatMessage message){
+		return message.getType() == VOICE_MESSAGE_TYPE;
+	}
+	
+	// Picks, in list order, the messages of a page that the helper keeps.
+	private List<ChatMessage> collectQueuedMessages(List<ChatMessage> messages){
+		List<ChatMessage> queued = new ArrayList<ChatMessage>();
+		for(ChatMessage msg : messages){
+			if(isQueuedInHelper(msg)){
+				queued.add(msg);
+			}
+		}
+		return queued;
+	}
+	
+	// Queues the media a message still lacks. Voice messages are never queued here; other types
+	// with a downloader get their thumbnail (enabled downloader) or full file queued when it is
+	// missing and not already downloading, so calling this again for the same message does nothing.
+	protected void requestMissingMedia(ChatMessage msg){
+		if(msg.getType() == VOICE_MESSAGE_TYPE){
+			return;
+		}
+		FileDownloader downloader = FileDownloader.getInstance(msg.getType());
+		if(downloader == null){
+			return;
+		}
+		if(downloader.isEnabled()){
+			if(!downloader.isThumbDownloading(msg) && !msg.isThumbFileExists()){
+				downloader.enqueue(msg, true);
+			}
+		}else{
+			if(!downloader.isFileDownloading(msg) && !msg.isFileExists()){
+				downloader.enqueue(msg,false);
+			}
+		}
+	}
+	
 	@Override
 	protected List<ChatMessage> getHistoryMessages(int offset) {
 		super.getHistoryMessages(offset);
@@ -160,33 +206,23 @@
 		}
 		List<ChatMessage> messages = ImDatabaseManager.getInstance().queryList(MessageDbTask.getTableName(chatUserId),
 				offset,iHistoryCount,getExtraFilter(),"autoid ASC",new MessageCursorMapper(chatUserId,getFromType()));
-		// Because initData makes unreadCount nonzero, this branch handles the first page: messages
-		// of type 2 are appended to the helper, other types with a downloader get their thumbnail
-		// (enabled downloader) or full file queued when missing and not already downloading.
+		// Because initData makes unreadCount nonzero, this branch handles the first page, whose
+		// kept messages are appended to the helper; older pages put theirs at the front. Either
+		// way only the messages the helper keeps reach it, and every page, not just the first,
+		// gets its missing media queued.
+		List<ChatMessage> queued = collectQueuedMessages(messages);
 		if(unreadCount != 0){
-			for(ChatMessage msg : messages){
-				if(msg.getType() == 2){
-					messageHelper.appendMessage(msg);
-				}else{
-					FileDownloader downloader = FileDownloader.getInstance(msg.getType());
-					if(downloader != null){
-						if(downloader.isEnabled()){
-							if(!downloader.isThumbDownloading(msg) && !msg.isThumbFileExists()){
-								downloader.enqueue(msg, true);
-							}
-						}else{
-							if(!downloader.isFileDownloading(msg) && !msg.isFileExists()){
-								downloader.enqueue(msg,false);
-							}
-						}
-					}
-				}
+			for(ChatMessage msg : queued){
+				messageHelper.appendMessage(msg);
 			}
 			// Resetting to zero sends every later, older page to the insertAll branch.
 			unreadCount = 0;
-		}else{
+		}else if(!queued.isEmpty()){
 			// Older pages go to the front of the helper so its order follows the list.
-			messageHelper.insertAll(0, messages);
+			messageHelper.insertAll(0, queued);
+		}
+		for(ChatMessage msg : messages){
+			requestMissingMedia(msg);
 		}
 		return messages;
 	}
@@ -194,23 +230,32 @@
 	@Override
 	protected void onMessageArrived(ChatMessage chatMessage) {
 		super.onMessageArrived(chatMessage);
-		// Both received and locally added messages are added to the helper.
-		messageHelper.add(chatMessage);
+		// Received messages reach the helper only when it keeps them, and their missing media is
+		// queued the same way as for loaded history.
+		if(isQueuedInHelper(chatMessage)){
+			messageHelper.add(chatMessage);
+		}
+		requestMissingMedia(chatMessage);
 	}
 
 	@Override
 	protected void notifyMessageAdded(ChatMessage chatMessage) {
 		super.notifyMessageAdded(chatMessage);
-		messageHelper.add(chatMessage);
+		// Locally added messages follow the same helper check; nothing is queued for them here.
+		if(isQueuedInHelper(chatMessage)){
+			messageHelper.add(chatMessage);
+		}
 	}
 
 	@Override
 	protected void deleteMessage(ChatMessage message) {
 		super.deleteMessage(message);
 		// Other components learn of the deletion through an event carrying the peer id and message
-		// id, then the helper drops the message.
+		// id, then the helper drops the message if it keeps it.
 		eventManager.sendEvent(EventCodes.MESSAGE_DELETE, chatUserId,message.getId());
-		messageHelper.remove(message);
+		if(isQueuedInHelper(message)){
+			messageHelper.remove(message);
+		}
 	}
 
 	@Override
